The progress bar computes how far its fill should reach from the animated colour. It turns a packed ARGB integer back into a number, but the colour is blended channel by channel, so the drawn length can drift and step unevenly.

Each new run also stacks another frame listener on the animator. A lower target is ignored, so the bar can never shrink.

The fill should move steadily and exactly to any target, up or down. Its colour should follow from the progress, and it should stop cleanly when the view is detached.

Today the view animates a colour rather than a progress value. In `initTimer` it builds an int `ValueAnimator` with an `ArgbEvaluator` between the colour for the current progress and `endColor`, the colour for the target. The update listener then recovers progress as `(animatedValue - startColor) / rate`, where `rate` is `(endColor - startColor) / progressTarget`. That formula treats the packed ARGB integer as one linear quantity. Progress is therefore a derived, lossy reading of a colour, not the thing being animated.

The packed integer is not a linear quantity under `ArgbEvaluator`. The evaluator blends alpha, red, green and blue separately, and on newer platform versions it does so in a gamma-corrected space. The two end colours are `0xFFAADEFA` and `0xFF054B95`, which differ by `0xA59365`, or 10851173, as packed ints. For a target of 100 that makes `rate` about -108511.73 per progress point. One step of the red byte alone is worth 65536 packed units, about 0.6 of a point. Green and blue add amounts that depend on where their own channel curves sit at that moment.

So the recovered number is a weighted mix of three separately moving bytes, dominated by red. It does not advance evenly in time, and mid-run it is not the share of the distance that has elapsed. The fill length jitters and paces unevenly, even though the colour looks smooth. The target colour itself comes from `CaculateColorUtil.caculateColor`, probably also a per-channel blend, so even the end point only lines up after truncation.

There is a second problem. `addUpdateListener` sits inside the `if(!valueAnimator.isRunning())` branch, so every settled run registers another listener. After five separate steps, five identical listeners compute the same value on every frame, and the first to see the target reached calls `cancel()`. The listeners are never removed, so work per frame grows with the view's lifetime.

Third, `setProgress` starts a run only when `progressTarget > this.progress`. A lower target changes `progressTarget` but leaves the bar drawn at its old length, and nothing ever brings it down.

Small tweaks to the colour mapping cannot fix this, because the colour-to-progress inversion is the flaw. I want to reverse the relationship: animate the progress value and derive the colour from it. The animator becomes a float animator running from `progress` to `progressTarget` with the existing `LinearInterpolator`. Each frame truncates the animated float to a whole number. When that number changes, it stores it in `progress`, sets the paint colour for it and invalidates.

The colour for a progress value comes from one small private helper, `colorOf`. It calls `CaculateColorUtil.caculateColor(startColor, END, progress / 100f)`, the same expression `initTimer` already used for the start colour. The colour at any whole-number progress is then the same blend as before. The difference is that it is computed from the progress, not the other way round. `endColor` is still recomputed per target through the same helper, so its field comment stays true.

I considered keeping the colour animation and only fixing the inversion, for example by recovering the fraction from the red channel alone. That would still tie the geometry to colour rounding and to whatever space the evaluator blends in. Animating the number directly has none of those dependencies. The `ArgbEvaluator` import then has no use, so it goes with the code that used it.

The listener problem goes away if the animator and its single listener are created together, once, inside the `valueAnimator == null` branch. Later runs only cancel any run in flight, set new float values and a duration, and start. Because each new run starts from the drawn `progress`, retargeting mid-run carries on from where the bar is. Today a retarget calls `setIntValues` with the colour of the current progress and restarts anyway. The new behaviour is the same idea, expressed without colours. The old in-listener `cancel()` once the target was reached is no longer needed, since the run simply ends at its end value.

For direction, `setProgress` starts `initTimer` whenever the target differs from the drawn progress. The duration uses the absolute distance, so 20 to 70 and 70 to 20 both take 2000 × 50 / 100 = 1000 ms. If the new target equals the drawn progress while a run is still heading elsewhere, that run is cancelled, so the bar stays put instead of overshooting. The comment in `setProgress` that says a lower target starts nothing has to be rewritten, as do the file's header comment and the `progress` field comment.

Detachment is the remaining lifecycle gap. A running animator keeps a reference to the view and keeps invalidating it after it leaves the window. An `onDetachedFromWindow` override cancels a running animator and settles `progress` on `progressTarget`, with the matching colour. A view that is attached again then shows where it was heading, not a frozen midpoint. Settling there is a deliberate choice over leaving the partial value, because `getProgress` callers and the progress listener should see the value that was asked for.

On edge cases: a run can only start with a non-zero distance, so the duration is never zero. The smallest step of one point lasts 20 ms. Truncation on the way down, say 79.9 reading as 79, is harmless. The last frame of a linear float run yields the end value exactly, since these are small whole numbers that floats represent exactly. So both directions finish precisely on the target.

`setcolorCurrent` keeps its meaning: the next frame that changes the whole-number progress sets the paint again, which is what its comment already says. `onDraw` and the 100 px text margin are untouched.

Two examples compare old and new. From 0, `setProgress(150, 7)` clamps the target to 100. The old code ran a 2000 ms colour animation whose recovered progress paced unevenly and truncated its way towards 100. The new code runs 0f to 100f over 2000 ms and ends with `getProgress()` at exactly 100. Then `setProgress(40, 1)` followed at once by `setProgress(80, 2)` cancels the first run at whatever point it reached, say 3. It starts 3f to 80f over 2000 × 77 / 100 = 1540 ms and finishes at 80, which is what existing callers expect. A following `setProgress(30, 0)` now shrinks the bar to 30 over 1000 ms, where the old code left it at 80.

A test should pin down that a run finishes exactly on the target in both directions. It should check that a lower target moves `getProgress()` down, and that several successive runs leave the animator with one listener, for example by counting `progressViewListener` callbacks per frame. It should also check that detaching mid-run leaves `getProgress()` equal to the last target.

@@ -1,14 +1,13 @@
 /*
  * Draws a rounded progress bar that fills from the left, with a number drawn just past its end,
- * and animates the fill up to a new target. setProgress clamps the target and starts initTimer
- * only when the target is above the current progress. A ValueAnimator then blends the fill colour
- * towards a colour picked for the target, and its update listener turns each animated colour back
- * into a progress value and redraws. onDraw reports the current progress to an optional listener
- * on every draw.
+ * and animates the fill towards a new target. setProgress clamps the target and starts initTimer
+ * whenever the target differs from the current progress, so the bar can grow or shrink. A
+ * ValueAnimator runs the progress value itself from the current progress to the target, and its
+ * update listener derives the fill colour from each whole-number progress and redraws. onDraw
+ * reports the current progress to an optional listener on every draw.
  */
 package com.qr.yiai.cusview;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,8 +26,9 @@
     private Paint mPaintCurrent, mPaintTv;
 
     /**
-     * progress is the value drawn now and changes only through the animator. progressTarget is the
-     * clamped value last passed to setProgress.
+     * progress is the value drawn now and changes through the animator, or jumps to the target
+     * when the view is detached mid-run. progressTarget is the clamped value last passed to
+     * setProgress.
      */
     private int progress     = 0;
     private int progressTarget     = 0;
@@ -85,6 +85,18 @@
         mPaintTv.setColor(Color.parseColor("#999999"));
 
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames worth drawing; stop the animator and settle on the
+        // target so a view attached again shows where it was heading.
+        if(valueAnimator != null && valueAnimator.isRunning()){
+            valueAnimator.cancel();
+            progress = progressTarget;
+            mPaintCurrent.setColor(colorOf(progress));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,9 +131,12 @@
         // 先赋值进度再执行相关操作，相关操作里可能会用到这个进度值
         this.progressTarget=progress;
 
-        // A lower or equal target starts no animation and leaves the drawn progress where it is.
-        if(progressTarget > this.progress){// 设置当前进度数比原进度大时才会进入动画显示新进度
+        // A higher or lower target animates the drawn progress towards it. A target equal to the
+        // drawn progress stops any run still heading elsewhere and leaves the bar where it is.
+        if(progressTarget != this.progress){
             initTimer();
+        }else if(valueAnimator != null && valueAnimator.isRunning()){
+            valueAnimator.cancel();
         }
     }
     public int getProgress() {
@@ -137,47 +152,49 @@
     //初始化动画及相关动画数据
     private void initTimer(){
 
-        // For example, going from 20 to 70 gives 2000 * 50 / 100 = 1000 ms.
-        int time = animTime * (progressTarget - progress) / 100; //计算动画时间
+        // The run covers the distance in either direction; for example, going from 20 to 70 or
+        // from 70 to 20 gives 2000 * 50 / 100 = 1000 ms.
+        int time = animTime * Math.abs(progressTarget - progress) / 100; //计算动画时间
         //经过百分比计算得到结束色
-        endColor = CaculateColorUtil.caculateColor(startColor, END, progressTarget / 100f);
-        // progressTarget is never 0, since initTimer is only reached when progressTarget exceeds
-        // progress. rate is colour-int units per progress point, startColor being progress 0. The
-        // update listener divides the animated value's offset from startColor by it to recover
-        // progress.
-        rate = (double) (endColor - startColor) / progressTarget;
+        endColor = colorOf(progressTarget);
         if(valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofInt(startColor, endColor);
+            valueAnimator = new ValueAnimator();
             valueAnimator.setInterpolator(new LinearInterpolator());
-        }
-        //动画未在播放时设置Evaluator
-        if(!valueAnimator.isRunning()){
-            valueAnimator.setEvaluator(new ArgbEvaluator());
-            valueAnimator.setDuration(time);
+            // The listener is registered once, together with the animator, so repeated runs do not
+            // stack further listeners on it.
             //监听动画过程，回调该方法，实现UI的更新
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Once the drawn progress reaches the target, or setProgress lowers the target
-                    // mid-run, the next frame cancels the animator.
-                    if (progressTarget > ProgressView.this.progress) {
-                        // Only frames that change the whole-number progress update the colour and
-                        // repaint.
-                        if(ProgressView.this.progress != (int)(((int)(animation.getAnimatedValue()) - startColor)/rate)){
-                            ProgressView.this.progress = (int)(((int)(animation.getAnimatedValue()) - startColor)/rate);
-                            //正在改变的颜色
-                            mPaintCurrent.setColor((int)animation.getAnimatedValue());
-                            ProgressView.this.invalidate();
-                        }
-                    }else{
-                        valueAnimator.cancel();
+                    // The animated value is the progress itself, so no conversion from a colour is
+                    // needed. Truncation to a whole number still reaches the target exactly on the
+                    // last frame, whose value is the end value.
+                    int current = (int) ((Float) animation.getAnimatedValue()).floatValue();
+                    // Only frames that change the whole-number progress update the colour and
+                    // repaint.
+                    if (current != ProgressView.this.progress) {
+                        ProgressView.this.progress = current;
+                        //正在改变的颜色
+                        mPaintCurrent.setColor(colorOf(current));
+                        ProgressView.this.invalidate();
                     }
                 }
             });
         }
-        // The animation runs from the colour of the current progress to the target's colour.
-        valueAnimator.setIntValues(CaculateColorUtil.caculateColor(startColor, END, progress / 100f), endColor);
+        // A run still in progress is dropped; the new one starts from the progress drawn now, so a
+        // change of target mid-run continues from where the bar is.
+        if(valueAnimator.isRunning()){
+            valueAnimator.cancel();
+        }
+        valueAnimator.setFloatValues(progress, progressTarget);
+        valueAnimator.setDuration(time);
         valueAnimator.start();
     }
-    private double rate = 0;
+
+    /**
+     * Fill colour for a progress value, blended from startColor at 0 to the end colour at 100.
+     */
+    private int colorOf(int progress){
+        return CaculateColorUtil.caculateColor(startColor, END, progress / 100f);
+    }
 }
